A refresh asked for while a load more is still waiting for its reply is silently ignored, so the user sees no new first page. A refresh that fails also forgets how far the list had been loaded, and the next load more asks for page 1 again. A refresh should win over a pending load more, whose callback then stays silent, and a failed refresh should leave the paging position where it was. Screens also need a way to give up a pending request: no callback, position as before, ready for the next call.

The paging state here is one `page` number that moves before the request goes out. `refresh` sets it to 1, `loadMore` adds one, and both return at once when the object is not idle. That guard is right for two load mores in a row, but it treats every pair of calls alike, and a refresh that meets a pending load more is the pair where that hurts.

Take a list with pages 1 to 3 loaded and a `loadMore` waiting for page 4. The user pulls to refresh. Under the present lines `refresh` sees a busy object and returns; its callback is never called for that refresh, and what arrives later is page 4 of the old list. The user asked for the newest entries and gets the oldest ones. With the new lines `refresh` gives up the request for page 4, puts `page` back to 3, and then asks for page 1.

The second weakness is in the failure paths. All of them call `revertPage`, which lowers `page` by one and stops at 0. That undoes `page += 1` exactly, but it does not undo `page = 1`. With three pages loaded, a refresh that fails goes from 1 to 0, and the next `loadMore` requests page 1 rather than page 4. A screen that appends whatever a load more brings would then probably show its first page twice.

Both problems come from the same gap: once a request is sent, the object keeps neither the request itself nor the knowledge of what started it. So I keep three things: the request waiting for its reply, whether it is a refresh, and the page that was current before the refresh. From these, undoing a request becomes one operation, `restorePage`, which goes back to `pageBeforeRefresh` for a refresh and otherwise still calls `revertPage`.

I considered moving `page` only once a reply succeeds, which would make undoing unnecessary. But `resetPage` and `revertPage` are public, and other code may call them while a request is pending or from inside the callback. Today a reset during a load more sticks, because the reply does not write `page` again; a late assignment on success would overwrite that reset. Keeping the early move leaves the load more path as it is, and only the refresh needs a remembered value.

Queueing the refresh behind the load more is the other obvious option, and I reject it. The user would wait for a page that is about to be thrown away, and the screen would receive that old page just before the new first one. Giving the load more up is quicker and leaves a single result to handle. A refresh that meets another refresh is still dropped, since both ask for the same thing.

For the giving up itself I rely on Volley. `cancel` on a request keeps its listeners from being called, as long as it is called on the thread that delivers replies, which is the main thread with a default queue. Even a reply that has already been parsed and posted is discarded at delivery. I state the main thread condition in the comment on the new method, because calling it from a worker thread would lose that guarantee.

The same operation is useful to a screen that is going away. `BbsContentActivity` holds its `PageListRequest.Callback` as a field, so a late reply still reaches an activity that may already be finished. A public `cancel` lets such a screen drop the request, and `refresh` uses the very same method, so there is only one place where a request is abandoned. Wiring it into an activity is a separate step; nothing changes for a screen that never calls it.

The superseded load more gets no callback at all. I could report it as a failure, but `onResult` with `false` is probably turned into an error message by the screen, and nothing has gone wrong. The price is that a screen with a separate footer indicator has to clear it when it starts a refresh. I say so in the comment on `refresh`, by stating that the callback is not called.

The moment a reply is being handled needs care. The status only returns to `IDLE` after the callback has run, so a callback that calls `refresh` finds the object busy and is dropped today. If the finished request were still remembered at that point, the new `refresh` would cancel it, send page 1, and then have the status set to `IDLE` underneath it. So both listeners set `currentRequest` to null before they do anything that can reach the callback. A `refresh` from inside the callback is then dropped exactly as now, and a `cancel` from there does nothing.

The same null check covers `setIdle`, which lets code mark the object busy with no request pending. In that state `refresh` has nothing to give up and must keep returning, which is why its condition tests for a missing request as well as for a running refresh. Conversely, I assign `currentRequest` before adding the request to the queue, so a queue that answers immediately, as a test double might, cannot leave a finished request behind.

`resetPage` needs one more line. If a screen resets while a refresh is pending, or from the callback of a failed one, the remembered page must go to 0 too; otherwise the failure handling would bring back 3 right after the screen asked to start over. A `loadMore` marks itself as not a refresh, so its failure goes through `revertPage`: a failed page 3 still reports 3 and leaves 2, and a first load more that fails still leaves 0.

One consequence deserves a check in the screens that use this class. After a failed refresh, `loadMore` now continues with page 4, which is right when the screen replaces its entries only on success. A screen that empties its list before calling `refresh` would be left with a gap, and it should call `resetPage` when it clears the list. A very first refresh that fails behaves as before, because the remembered page is 0 and the next `loadMore` asks for page 1.

Tests should use a queue that holds requests until told to answer. With three pages loaded, a refresh during a pending load more must request page 1, and the load more's callback must stay silent. If that refresh fails, its callback gets page 1 and the next load more asks for page 4. Cancelling a pending load more for page 4 must let the next one ask for 4 again, and cancelling with nothing pending must change nothing. A refresh on top of a refresh, and one made inside a callback, must still send no second request.

@@ -1,11 +1,13 @@
 /*
  * Loads a list one page at a time through a Volley RequestQueue, leaving the URL and the parsing
  * of each page to subclasses through buildUrl and parseResponse. refresh and loadMore set the page
- * number and mark the request busy before requestPage sends it; while it is busy, later calls
- * return without doing anything. When a response or error arrives, the callback gets the page
- * number that was requested. After a failure the page is stepped back by one, so the next loadMore
- * asks for the same page again. Status goes back to IDLE after the callback runs, in both the
- * success and the error listener.
+ * number and mark the request busy before requestPage sends it. While it is busy, a later loadMore
+ * returns without doing anything, and so does a refresh behind another refresh; a refresh behind a
+ * load more takes its place. When a response or error arrives, the callback gets the page number
+ * that was requested; a request given up through cancel reports nothing. After a failure or a
+ * cancel the page goes back to what it was before the request, so the next loadMore continues
+ * where the list ends. Status goes back to IDLE after the callback runs, in both the success and
+ * the error listener.
  */
 package net.torrilor.csdnplus.http;
 
@@ -41,6 +43,19 @@
     }
 
     private RequestQueue requestQueue;
+    /**
+     * The request still waiting for its reply, or null. It is cleared before the callback runs, so
+     * a reply that is being handled can no longer be given up.
+     */
+    private StringRequest currentRequest;
+    /**
+     * Whether the latest request came from refresh rather than from loadMore.
+     */
+    private boolean refreshing = false;
+    /**
+     * The page to go back to when a refresh fails or is given up.
+     */
+    private int pageBeforeRefresh = 0;
 
     public PageListRequest(RequestQueue queue){
         this(queue,DEFAULT_PAGE_SIZE);
@@ -52,38 +67,78 @@
     }
 
     /**
-     * Marks the request busy before sending it, so a second refresh or loadMore made before the
-     * reply arrives is dropped rather than queued.
+     * Marks the request busy before sending it, so a second refresh or a loadMore made before the
+     * reply arrives is dropped rather than queued. A load more still waiting for its reply is given
+     * up instead, without a call to its callback, and page 1 is requested right away.
      */
     public final void refresh(Callback<T> callback){
         if(!isIdle()){
-            return;
+            // Without a current request there is nothing to give up: a reply is being handled
+            // right now, or setIdle marked this object busy.
+            if(refreshing || currentRequest == null){
+                return;
+            }
+            cancel();
         }
         setIdle(false);
+        refreshing = true;
+        pageBeforeRefresh = page;
         page = 1;
         requestPage(callback);
     }
 
     /**
-     * Advances from the last page that was asked for. For example, after a refresh on page 1, a
+     * Advances from the last page that was loaded. For example, after a refresh on page 1, a
      * loadMore requests page 2; if that fails, the page goes back to 1 and the next loadMore tries
-     * page 2 again.
+     * page 2 again. With three pages loaded, a failed refresh does not count and the next loadMore
+     * requests page 4.
      */
     public final void loadMore(Callback<T> callback){
         if(!isIdle()){
             return;
         }
         setIdle(false);
+        refreshing = false;
         page += 1;
         requestPage(callback);
     }
 
+    /**
+     * Gives up the request that is waiting for its reply, if there is one. Its callback is not
+     * called, the page goes back to what it was before the request, and the next refresh or
+     * loadMore is accepted at once. Call it on the main thread, where Volley delivers replies.
+     */
+    public final void cancel(){
+        if(currentRequest == null){
+            return;
+        }
+        currentRequest.cancel();
+        currentRequest = null;
+        restorePage();
+        setIdle(true);
+    }
+
+    /**
+     * Undoes the page change made by the latest refresh or loadMore.
+     */
+    private void restorePage(){
+        if(refreshing){
+            page = pageBeforeRefresh;
+        }else{
+            revertPage();
+        }
+    }
+
+    /**
+     * Also forgets the page kept for a refresh, so a refresh that fails afterwards stays at 0.
+     */
     public final void resetPage(){
         this.page = 0;
-    }
-
-    /**
-     * Never goes below 0, so a failed request on page 1 leaves page at 0.
+        this.pageBeforeRefresh = 0;
+    }
+
+    /**
+     * Never goes below 0, so a first loadMore that fails on page 1 leaves page at 0.
      */
     public final void revertPage(){
         if(page > 0){
@@ -98,21 +153,22 @@
                     @Override
                     public void onResponse(String responseString) {
                         LogUtils.log(TAG,"response:" + responseString);
+                        currentRequest = null;
                         try {
                             ResponseResult<T> result = parseResponse(responseString);
                             // Both 2000 and 200 count as success. The callback receives the
-                            // failing page number before revertPage lowers it: a failure on page 3
-                            // reports 3 and leaves the page at 2.
+                            // failing page number before restorePage undoes it: a load more that
+                            // fails on page 3 reports 3 and leaves the page at 2.
                             if(result.code!=2000 && result.code!=200){
                                 callback.onResult(false,page,null,result.message);
-                                revertPage();
+                                restorePage();
                             }else{
                                 callback.onResult(true,page,result.getData(),"");
                             }
                         } catch (Exception e) {
                             LogUtils.log(TAG,"parse Json Exception");
                             callback.onResult(false,page,null,e.getMessage());
-                            revertPage();
+                            restorePage();
                         }
                         status = Status.IDLE;
                         LogUtils.log(TAG,"response end=" + url);
@@ -121,8 +177,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                currentRequest = null;
                 callback.onResult(false,page,null,error.getMessage());
-                revertPage();
+                restorePage();
                 status = Status.IDLE;
                 LogUtils.log(TAG,"err=" + url);
             }
@@ -136,6 +193,7 @@
         if(page>1){
             stringRequest.setShouldCache(false);
         }
+        currentRequest = stringRequest;
         requestQueue.add(stringRequest);
     }
 
